On the MPad layout, Ok and Bump are both bound to Shift+R, so one key press cannot say which is meant. Docket10, NextPage and PreviousPage have no key at all, so an operator on this layout cannot issue them. Each of these commands should have its own keystroke, with Shift held like the other letters. Shift+R should remain as Ok only, so operators must learn a new key for Bump. The other bindings should stay as they are.

The layout is a plain table from KTSCommand to a KeyModPair, and it fails in two related ways. Ok is bound to VK_R with SHIFT_MASK, and Bump is bound to exactly the same pair. Docket10, NextPage and PreviousPage are bound to a null key with modifier 0, which the comments describe as unbound. Either way, an operator has no keystroke that clearly stands for the command.

The map is keyed by command, so putting the same pair in twice raises no complaint here. The ambiguity only matters once a key press has to be turned back into a command. That happens elsewhere, and probably whichever of Ok and Bump is checked first wins, or the active screen decides. I don't want the layout to depend on that. For the three null entries, the header says mapPrinter stores null as the key code, so probably no key press can ever match them.

One of Ok and Bump has to leave R. I keep Ok there because Cancel is on T, right beside it on a standard keyboard, and that pair is worth keeping together. Bump moves to U. Docket10 takes V, NextPage takes W and PreviousPage takes X. All four use SHIFT_MASK, because the header makes that the rule for letters and Right the only exception. Using plain letters, or the same letter with a different modifier, would avoid a clash too, but it would break that rule and be harder to remember. Resolving the clash where key presses are read would leave this table ambiguous and would do nothing for the commands without a key.

Take Shift+R first. Under the present table both Ok and Bump hold (VK_R, SHIFT_MASK), so the press matches two commands. With the new bindings only Ok holds that pair, and Bump holds (VK_U, SHIFT_MASK). Now take the tenth docket. Today Docket10 holds (null, 0) and no letter selects it. Afterwards it holds (VK_V, SHIFT_MASK), the same form as Docket1 on Shift+A.

The visible cost is that anyone used to Shift+R for Bump now gets Ok from it, and a pad programmed to send that keystroke for Bump has to send Shift+U instead. I accept this because keeping R as an alias for Bump would bring back the clash. The other three commands only gain a key. KTSKeyMapperFactory builds the mapper with its no-argument constructor, and that still works. Code that reads these key codes probably treats them like any other letter, but it is worth checking that nothing relies on the nulls for this layout. The header and the two comments about missing keys become false, so they have to be reworded as well.

A test should fill a map and assert that no key and modifier pair appears twice and that no key is null. That also confirms that U, V, W and X are free across the whole layout, which the new header claims. It should also pin Ok to Shift+R and Bump to Shift+U, so that a later change cannot quietly bring them together again.

@@ -1,7 +1,8 @@
 /*
- * Supplies a layout in which almost every command is an uppercase letter held with Shift. Right is
- * the only bound command without Shift, on the plain right-arrow key. Docket10 and both paging
- * commands get a null key, so mapPrinter stores null as their key code with modifier 0. The
+ * Supplies a layout in which every command but Right is an uppercase letter held with Shift. Right
+ * is the only command without Shift, on the plain right-arrow key. Every command listed here has a
+ * key, and no two of them share the same key and modifier, so one press always stands for one
+ * command. U, V, W and X belong to Bump, Docket10, NextPage and PreviousPage in that order. The
  * modifier is InputEvent.SHIFT_MASK, which getModFor passes to each key map unchanged.
  */
 package melvefen.database.hardware.physical.kts.keymap;
@@ -16,12 +17,14 @@
     protected void fillMap(Map<KTSCommand, KeyModPair> map) {
         // Each SHIFT_MASK entry needs Shift held with the letter; a layout can bind a key with or
         // without it.
+        // R belongs to Ok alone, next to Cancel on T. Bump must not use it too, or a press of
+        // Shift+R would stand for both commands.
         map.put(KTSCommand.Ok, new KeyModPair(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Cancel, new KeyModPair(java.awt.event.KeyEvent.VK_T, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Configuration, new KeyModPair(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Docket1, new KeyModPair(java.awt.event.KeyEvent.VK_A, java.awt.event.InputEvent.SHIFT_MASK));
-        // A null key leaves Docket10 unbound, and its modifier of 0 is what the key map receives.
-        map.put(KTSCommand.Docket10, new KeyModPair(null, 0));
+        // V is used by no other command, so the tenth docket can be picked like the rest.
+        map.put(KTSCommand.Docket10, new KeyModPair(java.awt.event.KeyEvent.VK_V, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Docket2, new KeyModPair(java.awt.event.KeyEvent.VK_G, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Docket3, new KeyModPair(java.awt.event.KeyEvent.VK_M, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Docket4, new KeyModPair(java.awt.event.KeyEvent.VK_B, java.awt.event.InputEvent.SHIFT_MASK));
@@ -36,13 +39,14 @@
         map.put(KTSCommand.Right, new KeyModPair(java.awt.event.KeyEvent.VK_RIGHT, 0));
         map.put(KTSCommand.Up, new KeyModPair(java.awt.event.KeyEvent.VK_K, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Down, new KeyModPair(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.SHIFT_MASK));
-        map.put(KTSCommand.Bump, new KeyModPair(java.awt.event.KeyEvent.VK_R, java.awt.event.InputEvent.SHIFT_MASK));
+        // Bump has U to itself; R is already taken by Ok.
+        map.put(KTSCommand.Bump, new KeyModPair(java.awt.event.KeyEvent.VK_U, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.Hold, new KeyModPair(java.awt.event.KeyEvent.VK_L, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.SendToEnd, new KeyModPair(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.SendToStart, new KeyModPair(java.awt.event.KeyEvent.VK_J, java.awt.event.InputEvent.SHIFT_MASK));
-        // Neither paging command has a key on this layout.
-        map.put(KTSCommand.NextPage, new KeyModPair(null, 0));
-        map.put(KTSCommand.PreviousPage, new KeyModPair(null, 0));
+        // W pages forward and X pages back, both with Shift.
+        map.put(KTSCommand.NextPage, new KeyModPair(java.awt.event.KeyEvent.VK_W, java.awt.event.InputEvent.SHIFT_MASK));
+        map.put(KTSCommand.PreviousPage, new KeyModPair(java.awt.event.KeyEvent.VK_X, java.awt.event.InputEvent.SHIFT_MASK));
         // E shows bumped dockets and D shows held ones, both with Shift.
         map.put(KTSCommand.ViewBumped, new KeyModPair(java.awt.event.KeyEvent.VK_E, java.awt.event.InputEvent.SHIFT_MASK));
         map.put(KTSCommand.ViewHolds, new KeyModPair(java.awt.event.KeyEvent.VK_D, java.awt.event.InputEvent.SHIFT_MASK));
